Every enemy eye spins at the same fixed rate of one full turn per second. The period is built into the drawing code, so a level or generator cannot make some eyes turn slowly, quickly, or not at all. It should be possible to choose the spin period for each eye, both when the eye is built and later on. A period of zero or less should stop the spin and leave the eye at its random starting offset. Existing callers that build eyes without giving a period must keep today's one-second spin exactly.

Today the spin angle in `draw` comes from `(int) SystemClock.uptimeMillis() % 1000L`, scaled by `360.0f / 1000.0f`. Both the modulo and the scale hard-code a one-second period. The header comment and the inline comment both state that period. The only per-eye variation is `_startingRotationAngle`, a whole number of degrees from 0 to 179. So every eye on screen turns at the same speed, and the only difference between them is phase. A generator cannot express a lazy, drifting eye, a frantic one, or a still one that only tracks the observer.

I want the period to be per-eye state. I'll add a `long _spinPeriodMillis` field, plus a public constant `DEFAULT_SPIN_PERIOD_MILLIS` of 1000 so the default has one name. The existing six-argument constructor is what the eye generator calls, and it must keep compiling and behaving the same. So I turn it into a delegating constructor that passes the default to a new seven-argument one. The new constructor takes over the old body unchanged: `super(programHandle)`, the field assignments, and the `_random.nextInt(180)` draw, in the same order. It then stores the period at the end. The random offset for each eye is therefore drawn exactly as before.

A constructor parameter alone is not enough. The generator also mutates eyes after creation, for example through `setTexture`, so a level may well want to retune speed on an existing drawable. I'll add `setSpinPeriodMillis` and `getSpinPeriodMillis` next to the texture accessors. I'll also add `isSpinning`, which is simply `_spinPeriodMillis > 0`. That lets callers ask whether the eye is frozen without repeating the rule about non-positive periods.

The code already suggests another route: a speed multiplier, as a float factor applied to `angleInDegrees`. I prefer a period. The existing code and comments already reason in terms of a period ("a one-second period", "250 ms into the second gives 90 degrees"). A period plugs straight into the modulo, which keeps the angle bounded in [0, 360) for positive uptime. A multiplier on top of a one-second modulo would let the angle jump at every second boundary unless the factor were a whole number. With a period, the turn stays continuous for any positive value.

The non-positive case needs care. A period of 0 would make the modulo throw an `ArithmeticException` for long division by zero. A negative period would give a negative scale and an oddly defined remainder. Rather than reject such values in the setter, I treat any period of zero or less as "no spin". The spin angle stays at 0.0f and only `_startingRotationAngle` feeds the spin rotation. The eye then still sits at its own random tilt about the spin axis and still turns toward the observer through the last `rotateM`. It just does not tumble. I choose this over throwing because it gives callers a simple way to switch spinning off. The guard in `draw` is a plain `if (_spinPeriodMillis > 0)` around the two lines that compute `time` and the angle.

For the default period the result must be bit-for-bit what it is now. I keep the expression `(int) SystemClock.uptimeMillis() % _spinPeriodMillis` in the same shape. The cast still binds to the uptime, and the int is widened back to long for the remainder, exactly as with `1000L` today. The scale becomes `360.0f / _spinPeriodMillis`. With 1000 the long is converted to 1000.0f, so the factor is the same 0.36f as `360.0f / 1000.0f`. I deliberately leave the int cast alone. Changing it would alter behaviour once uptime passes the int range, where the truncated value can go negative and give a negative, though still continuous, angle. That is a separate question from this option.

Two examples. At an uptime of 1250 ms with the default period, time is 1250 % 1000 = 250 and the angle is 0.36 × 250 = 90 degrees, both before and after the change. With a period of 4000 at an uptime of 5000 ms, time is 5000 % 4000 = 1000 and the angle is (360 / 4000) × 1000 = 90 degrees. That eye is a quarter turn in after a full second, where a default eye would be back at 0 (5000 % 1000 = 0). With a period of 0 at any uptime, the angle is 0, and the spin rotation is exactly `_startingRotationAngle` degrees about `spinAxis`.

The laser is unaffected by design. The copy `m` is taken after scaling and before the spin rotation, so the laser never received the spin and still does not. I leave the comment about that copy as it stands, because it remains true. The touched early return does not reach the spin code at all, so it is also unchanged. The `isDrawable` branch only differs in how `angleInDegrees` is derived.

Changing the period on a live eye has one visible consequence worth documenting. The angle is a pure function of uptime modulo the period, with no accumulated phase. So switching period mid-flight makes the eye jump to whatever angle the new period implies at that instant. Smoothing that would mean storing a phase and a last-update time, which is more machinery than this option needs. A short javadoc note on the setter is the honest answer. The change takes effect on the next drawn frame, since `draw` reads the field each time.

Comments must stay truthful. The file header says "The spin uses a one-second clock plus a random starting offset for each eye". That becomes a statement that the period defaults to one second, can be set per eye, and holds still at the offset when zero or less. The inline comment above the time computation currently says "A one-second period". I rewrite it to describe one turn per `_spinPeriodMillis`. I keep the 250 ms / 90 degree example for the default and mention the zero-or-less rule and the division-by-zero it avoids. The comment on `_startingRotationAngle` in the constructor stays as it is, because the offset is still drawn the same way.

Nothing else in the file has to move. `_observer` is still queried twice per drawn frame, since both observer rotations remain. The cull, blend, texture binding, `_objectToPaintHandle`, mesh draw and laser block are untouched. The field is `protected`, like its neighbours, so subclasses can read it directly. The constant is `public static final` so generators can pass multiples of it without hard-coding 1000.

A test should pin down several things. The six-argument constructor yields `getSpinPeriodMillis() == DEFAULT_SPIN_PERIOD_MILLIS` and `isSpinning()` true. The seven-argument constructor stores what it is given. A period of 0 or −5 makes `isSpinning()` false, and drawing with it does not throw. Because the angle depends on `SystemClock`, the angle itself is easier to check through a subclass or by factoring. At minimum a test should confirm that a zero period no longer risks the modulo-by-zero path and that the default path keeps 0.36 degrees per millisecond.

@@ -2,8 +2,9 @@
  * Draws an eye that spins on a horizontal axis taken from its position and turns to follow the
  * observer's current angle. When a laser texture is set, it also draws a line along the eye's
  * local z axis. Once the eye is touched, draw returns a DrawState at once, without moving mMatrix
- * or issuing any GL calls. The spin uses a one-second clock plus a random starting offset for each
- * eye.
+ * or issuing any GL calls. The spin uses a clock whose period defaults to one second and can be set
+ * per eye, plus a random starting offset for each eye. A period of zero or less stops the spin and
+ * holds the eye at that starting offset.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -21,6 +22,16 @@
 import ralnelia.debris.meshBlender.Mesh;
 
 public class EnemyEye extends RalneliaDrawableStatic {
+    /**
+     * Spin period used when none is given: one full turn per second.
+     */
+    public static final long DEFAULT_SPIN_PERIOD_MILLIS = 1000L;
+
+    /**
+     * Milliseconds for one full turn about the spin axis. Zero or less stops the spin, leaving the
+     * eye at its random starting offset.
+     */
+    protected long           _spinPeriodMillis;
     protected int            _texture;
     protected int            _laserTexture;
     protected float          _startingRotationAngle;
@@ -30,6 +41,14 @@
     protected DebrisObserver _observer;
     
     public EnemyEye(int programHandle, int texture, int laserTexture, float[] size, Mesh mesh, DebrisObserver observer) {
+        this(programHandle, texture, laserTexture, size, mesh, observer, DEFAULT_SPIN_PERIOD_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with the spin period in milliseconds given
+     * explicitly. A period of zero or less builds an eye that does not spin.
+     */
+    public EnemyEye(int programHandle, int texture, int laserTexture, float[] size, Mesh mesh, DebrisObserver observer, long spinPeriodMillis) {
         super(programHandle);
         _size = size;
         _texture = texture;
@@ -39,6 +58,7 @@
         // step.
         _startingRotationAngle = _random.nextInt(180);
         _laserTexture = laserTexture;
+        _spinPeriodMillis = spinPeriodMillis;
     }
 
     public void setTexture(int num) {
@@ -47,6 +67,26 @@
 
     public int getTexture() {
         return _texture;
+    }
+
+    /**
+     * Sets the time for one full turn about the spin axis, in milliseconds. Zero or less stops
+     * the spin. The new period is used from the next drawn frame; since the angle is taken from
+     * the uptime modulo the period, the eye may jump to a new angle when the period changes.
+     */
+    public void setSpinPeriodMillis(long periodMillis) {
+        _spinPeriodMillis = periodMillis;
+    }
+
+    public long getSpinPeriodMillis() {
+        return _spinPeriodMillis;
+    }
+
+    /**
+     * True when the period is positive, so the eye turns about its spin axis.
+     */
+    public boolean isSpinning() {
+        return _spinPeriodMillis > 0;
     }
 
     @Override
@@ -73,9 +113,14 @@
         if (isDrawable) {
             Matrix.scaleM(mMatrix, 0, _size[0], _size[1], _size[2]);
 
-            // A one-second period: 250 ms into the second gives 90 degrees.
-            long time = (int) SystemClock.uptimeMillis() % 1000L;
-            float angleInDegrees = (360.0f / 1000.0f) * time;
+            // One full turn per _spinPeriodMillis: with the default of 1000 ms, 250 ms into the
+            // second gives 90 degrees. A period of zero or less keeps the spin angle at 0 (and
+            // avoids a modulo by zero), so only the starting offset is applied.
+            float angleInDegrees = 0.0f;
+            if (_spinPeriodMillis > 0) {
+                long time = (int) SystemClock.uptimeMillis() % _spinPeriodMillis;
+                angleInDegrees = (360.0f / _spinPeriodMillis) * time;
+            }
 
             // Spin axis: the position projected onto the horizontal plane
             float savedY = actualPosition[1];
